The session picker for a homework entry always hides sessions whose date fails the view model's "before tomorrow" check. The topic list drops its first session when that session fails, and the class list keeps only the sessions that pass. A teacher who wants to attach homework to an upcoming session, for example one planned for later in the week, cannot pick it from this sheet. Screens that open the picker should be able to ask for upcoming sessions to be listed too. The existing way of opening the sheet must keep its current filtering, and the choice must survive the sheet being re-created.

Today the sheet has two loading paths, and both end up asking the same question through `seanceViewModel.isBeforeTomorrow`. `onSeancesLoaded`, used when the entry has a group with an id, looks only at the first emitted item. It removes that item when its event date fails the check, then hands the list to the adapter. `onFreeSeancesLoaded`, used for the classroom path, sorts the items by `getEventDateValue` through `SequenceFactory.toQueryList(...).sortedByDateAsc(...)`. It then copies into a new `LinkedList` every item whose date passes the check. Nothing in the fragment lets a caller relax that rule. `newInstance` stores only the entry, and `onCreate` reads back only the entry.

So the gap is a missing option, not a bug in either loader. The filtering is hard-wired into the private callbacks. A screen that wants the teacher to choose a future session has no way to ask for it, short of writing a second picker. Since this fragment's whole job is "show sessions, let one be picked", the natural fix is a flag the opener passes in that switches the date check off.

The flag belongs in the fragment arguments, next to the entry, for the same reason the entry lives there. The existing javadoc on `newInstance` already explains that the entry goes into the bundle so it survives re-creation of the fragment. A plain field set by the caller after construction would be lost when the system rebuilds the bottom sheet, and the rebuilt sheet would silently fall back to filtering. So `newInstance` gets a two-argument form that also writes a boolean under its own key. The one-argument form delegates to it with `false`. `onCreate` reads the boolean with an explicit default of `false`, right where it already reads the entry. That keeps the rule "arguments are read before any view callback" intact.

Compatibility drives the default. The add-homework screen opens the sheet with `PickSeanceFragment.newInstance(entry).show(...)`, and that call must keep compiling and keep the present filtering. Delegating to the new overload with `false` gives exactly the same bundle as before, plus a boolean that is `false`, and the loaders behave as they do now. Bundles written before the flag existed simply lack the key. `getBoolean(key, false)` then yields `false`, so those restore with the old behaviour too.

While I am touching the key handling, I want the argument keys in one place. `"entry"` is currently written as a literal in `newInstance` and again in `onCreate`, and the file's own comment stresses that the two must match. I am introducing a second key anyway, so I pull both into private constants. The value of the entry key stays `"entry"`, so the stored format of the bundle does not change. The `newInstance` javadoc that mentions `"entry"` still reads correctly, and I extend it to describe the flag.

For the check itself, I considered threading the flag into each loader separately: an `if (!includeUpcoming && ...)` in `onSeancesLoaded` and another in the loop of `onFreeSeancesLoaded`. That duplicates the rule in two places that are already easy to let drift apart. Instead I add one small private predicate, `isSelectable(ScheduleItem)`. It returns `true` when upcoming sessions are included and otherwise defers to `seanceViewModel.isBeforeTomorrow(seance.getEventDate())`. Both loaders call it in place of the direct view-model call. With the flag off, the predicate is exactly the old expression, so each loader's decisions are unchanged item for item.

I deliberately do not change the shape of each path. The topic path still inspects only the first item, and the classroom path still sorts and then filters everything. Making the topic path filter every item, or sort, would be a separate behavioural change that the option does not ask for. It would also alter what the default sheet shows today. The option only decides whether the date check applies, nothing more.

An example on the topic path: the emitted list is [A, B], where A's date fails `isBeforeTomorrow`. Today and with the flag off, A is removed and the adapter receives [B]. With the flag on, `isSelectable(A)` is `true`, so nothing is removed and the adapter receives [A, B] in the emitted order. If A passes the check, both modes show [A, B].

An example on the classroom path: the items arrive with dates [d3, d1, d2], and only d1 and d2 pass the check. Today and with the flag off, sorting gives [d1, d2, d3] and filtering gives [d1, d2]. With the flag on, sorting still gives [d1, d2, d3], every item is selectable, and the adapter receives all three in ascending date order. Upcoming sessions therefore appear after the past ones, which reads naturally in the list.

One side effect is worth noting in the comment on `onSeancesLoaded`. It currently says the emitted list must be mutable because `remove` works on it directly. With the flag on, `remove` is never reached, so mutability only matters in the default mode. I reword that comment so it stays accurate instead of implying a requirement that no longer always holds. The javadoc on `onFreeSeancesLoaded` gets the same treatment: it describes copying items the predicate accepts and gives the all-kept example. The file header comment also says each path trims or filters with `isBeforeTomorrow`. That becomes false for a sheet opened with the flag, so I amend it to say the check is the default and that the option skips it.

Timing is the edge case I checked most carefully. `isSelectable` reads `seanceViewModel`, which is assigned in `onActivityCreated` before either `observe` call registers a loader. `includeUpcoming` is set in `onCreate`, which runs earlier still. So by the time any emission reaches a loader, both the flag and the view model are in place, just as the view model already is for the current code. The selection path, `onSeanceSelected`, is untouched: it still posts `seanceEntry.withSeance(selectedItem)` to the edit target and dismisses, whichever sessions were listed.

Callers can notice only one thing: a new public overload `newInstance(HomeworkEntry, boolean)`. The existing one-argument factory keeps its signature and results. The new field holding the flag is private to the fragment, since nothing outside it needs to read it, unlike the ButterKnife-bound view that the generated binding writes into.

A test should pin down both modes on both paths. With the default factory, a topic list whose first item fails the check must lose exactly that item, and a classroom list must come out sorted and filtered as today. With the flag set, neither path may drop anything, and the classroom list must still be sorted ascending. A further case should re-create the fragment from its saved arguments and confirm that the flag comes back. Another should build the fragment from a bundle that lacks the flag key and confirm that it filters as before.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking one session for a homework entry passed in through the arguments.
  * onCreate restores the entry, onViewCreated builds the list, and onActivityCreated picks the data
  * source: sessions by topic when the entry has a group with an id, otherwise sessions by
- * classroom. Each path trims or filters the list with the view model's isBeforeTomorrow check
- * before showing it. Tapping a row posts a copy of the entry carrying that session to the shared
- * edit target and closes the sheet.
+ * classroom. By default each path trims or filters the list with the view model's isBeforeTomorrow
+ * check before showing it; a sheet opened with upcoming sessions included skips that check, so
+ * sessions after today can be picked as well. Tapping a row posts a copy of the entry carrying that
+ * session to the shared edit target and closes the sheet.
  */
 package ma.gov.men.massar.ui.fragments;
 
@@ -36,6 +37,11 @@
 import app.ui.viewmodel.HomeworkViewModel;
 
 public class PickSeanceFragment extends BottomSheetDialogFragmentImpl {
+    /** Argument key for the entry being edited. */
+    private static final String ARG_ENTRY = "entry";
+    /** Argument key for the flag that keeps sessions failing isBeforeTomorrow in the list. */
+    private static final String ARG_INCLUDE_UPCOMING = "includeUpcoming";
+
     @BindView(R.id.seancesRecyclerView)
     public RecyclerView seancesRecyclerView;
     public SeanceAdapter seanceAdapter;
@@ -45,14 +51,28 @@
      * with withSeance is posted instead.
      */
     public HomeworkEntry seanceEntry;
+    /**
+     * Read from the ARG_INCLUDE_UPCOMING argument in onCreate. When true, sessions are listed
+     * without the isBeforeTomorrow check. Missing from the arguments means false.
+     */
+    private boolean includeUpcoming;
 
     /**
-     * Checks only the first item: it is dropped when its event date fails isBeforeTomorrow. For
-     * example, [A failing, B] shows [B], while [A passing, B] shows both. remove works on the
-     * emitted list itself, so that list must be mutable.
+     * Whether a session may be offered: always when upcoming sessions are included, otherwise only
+     * when its event date passes isBeforeTomorrow.
+     */
+    private boolean isSelectable(ScheduleItem seance) {
+        return includeUpcoming || seanceViewModel.isBeforeTomorrow(seance.getEventDate());
+    }
+
+    /**
+     * Checks only the first item: it is dropped when isSelectable rejects it. For example,
+     * [A failing, B] shows [B], while [A passing, B] shows both; with upcoming sessions included
+     * both are always shown. remove works on the emitted list itself, so in the default mode that
+     * list must be mutable.
      */
     private void onSeancesLoaded(List<ScheduleItem> seanceItems) {
-        if (!seanceItems.isEmpty() && !(seanceViewModel.isBeforeTomorrow(seanceItems.get(0).getEventDate()))) {
+        if (!seanceItems.isEmpty() && !isSelectable(seanceItems.get(0))) {
             seanceItems.remove(0);
         }
         seanceAdapter.updateItems(seanceItems);
@@ -60,8 +80,9 @@
 
     /**
      * Sorts by event date ascending through SequenceFactory's query list, then copies every item
-     * that passes isBeforeTomorrow into a new LinkedList. For example, dates [d3, d1, d2] where
-     * only d1 and d2 pass give [d1, d2].
+     * that isSelectable accepts into a new LinkedList. For example, dates [d3, d1, d2] where
+     * only d1 and d2 pass isBeforeTomorrow give [d1, d2], or [d1, d2, d3] when upcoming sessions
+     * are included.
      */
     private void onFreeSeancesLoaded(List<ScheduleItem> seanceItems) {
         List<ScheduleItem> newItems = new LinkedList<>();
@@ -70,7 +91,7 @@
                         .sortedByDateAsc(ScheduleItem::getEventDateValue).toList();
 
         for (ScheduleItem seance : seanceItems) {
-            if (seanceViewModel.isBeforeTomorrow(seance.getEventDate())) {
+            if (isSelectable(seance)) {
 
                 newItems.add(seance);
             }
@@ -91,13 +112,23 @@
     }
 
     /**
-     * Stores the entry as a Serializable under "entry" so it survives re-creation of the fragment;
-     * onCreate reads it back under the same key.
+     * Opens the sheet with the default filtering: sessions failing isBeforeTomorrow are left out as
+     * described on the loaders.
      */
     public static PickSeanceFragment newInstance(HomeworkEntry entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * Stores the entry as a Serializable under "entry" so it survives re-creation of the fragment;
+     * onCreate reads it back under the same key. includeUpcoming is stored beside it the same way;
+     * when true, the sheet also lists sessions that fail isBeforeTomorrow.
+     */
+    public static PickSeanceFragment newInstance(HomeworkEntry entry, boolean includeUpcoming) {
         PickSeanceFragment instance = new PickSeanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entry", entry);
+        bundle.putSerializable(ARG_ENTRY, entry);
+        bundle.putBoolean(ARG_INCLUDE_UPCOMING, includeUpcoming);
         instance.setArguments(bundle);
         return instance;
     }
@@ -122,8 +153,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MassarBottomSheetDialogTheme);
         // Read in onCreate, before any view callback, because onActivityCreated depends on
-        // seanceEntry being set.
-        seanceEntry = (HomeworkEntry) getArguments().getSerializable("entry");
+        // seanceEntry being set and the loaders it registers depend on includeUpcoming.
+        seanceEntry = (HomeworkEntry) getArguments().getSerializable(ARG_ENTRY);
+        includeUpcoming = getArguments().getBoolean(ARG_INCLUDE_UPCOMING, false);
     }
 
     @Override
